After a customer reschedules an appointment, the chosen time goes only to the appointment details. The home is told nothing, even when those details close, so it can go on showing the old time until something else makes it reload.

When the details of a rescheduled appointment close, the home should refresh, and the refresh should still arrive if the home is not listening at that moment. It should also happen if the app's state is restored between choosing the time and closing the details. Closing details without a preceding reschedule should behave as it does today and trigger no reload.

The booking flow reports two results that change appointments. Booked sends something to the home, either AppointmentBookedOnFs3 or Refresh. RescheduleTimeChosen does not: it closes the booking flow and emits AppointmentDetails.Input.Reschedule with the chosen dateTime, and that is all. When the details later report Closed, the only effect is CloseChildFlow. So a reschedule passes through this flow without producing a single input for the home.

The consequence is a stale home. Whatever it loaded before the reschedule probably still carries the old time, and nothing in these two branches tells it to load again. For someone who has just moved an appointment, seeing the old time on the first screen suggests that the change did not go through.

The shortest remedy would be to send Refresh to the home directly from the RescheduleTimeChosen branch. I don't want that, because at that point the new time has only been chosen. The details receive it as an input and probably still have to submit it to the backend, perhaps after a confirmation. A refresh started at the same moment would race with that request and could easily fetch the old time again. The earliest sensible moment visible to this flow is when the details close.

The opposite shortcut is to refresh on every Closed. It needs no extra state, but then merely looking at an appointment and going back would reload the home each time. Closed carries no hint of whether anything changed, so the root flow has to remember that itself. I therefore add a second flag to State, isHomeRefreshDue, which RescheduleTimeChosen sets and the next Closed clears.

State is the right place for that flag rather than a field on an effect or in Deps. The update loop decides purely from the message and the state, and State is already Parcelable, so the flag is saved together with isHomeLoaded. If the process dies while the details are open, the restored state still knows that a refresh is due. The new property has a default value, so State() keeps working, and init and restore keep their signatures, which is all that the view model passes around.

Delivery is the second half of the problem. SendHomeInput emits at once and does not wait for a subscriber, and the comment in Start says that the home's inputs keep nothing for later. Details can be closed back to the appointment list as well as to the home, and while the list covers the home, the home may well not be collecting. An input emitted then would be dropped, and the flag would already be cleared.

Start already solves this by suspending on subscriptionCount until it is above 0. I move that wait into a small private function, awaitHomeListening, and call it both from Start and from a new RefreshHome effect, which then emits HomeMainFlow.Input.Refresh. Start keeps its order: it reads the code, waits, then emits. I leave SendHomeInput as it is, because changing when it delivers would also affect sign-in, lookup, disconnect and booking, and none of those is the subject here.

Take State(isHomeLoaded = true) and a RescheduleTimeChosen followed by Closed. At present the first message returns the same state with CloseBooking and SendAppointmentDetailsInput, and the second returns the same state with CloseChildFlow alone. With the new lines the first message returns the same two effects, but the state has isHomeRefreshDue = true. The second then returns CloseChildFlow and RefreshHome, and the flag is back to false.

Now take the same starting state and a Closed with no reschedule before it. Today this gives the unchanged state and CloseChildFlow, and it gives exactly that afterwards as well, because isHomeRefreshDue is false and the else branch is the old result. Two reschedules in the same details before closing set the flag twice and lead to one refresh, which is enough, since the refresh starts after both.

A few orderings deserve attention. The home's Loaded output uses state.copy(isHomeLoaded = true), so a Loaded that arrives while a refresh is due keeps it due. That may cost one redundant reload, but dropping the flag there would be wrong if the home loaded before the reschedule was submitted. If the reschedule fails in the details, the home still refreshes, which is harmless. It remains to be checked that the details report Closed for every way of leaving them, including the system back gesture. If one way bypasses it, the flag simply stays set and the next Closed triggers the refresh.

Several comments become false and have to change with the code. The header says that the only state is whether the home has loaded, the KDoc of State describes a single flag, the KDoc of update says that only Loaded changes the state, and the comment on the Loaded branch calls it the only such transition. The note on SendHomeInput contrasts it with Start, and it should now name RefreshHome too.

Tests can pin most of this on update alone. RescheduleTimeChosen must set isHomeRefreshDue and keep its two effects. Closed with the flag set must return CloseChildFlow and RefreshHome and clear the flag, while Closed without it must return CloseChildFlow only. Loaded must preserve a flag that is already set. For the effect itself, one test should start RefreshHome with no subscriber on the home's inputs, subscribe afterwards, and expect exactly one Refresh. Since Start now shares the wait, a similar test for the reservation code would guard against a regression there.

@@ -1,5 +1,6 @@
 /*
- * Routes the app's top level as an update loop whose only state is whether the home has loaded.
+ * Routes the app's top level as an update loop. Its state is whether the home has loaded and
+ * whether a reschedule has left the home in need of a refresh.
  * init makes the home the new root and runs Start. Under the splash, Start waits until the home
  * listens and then hands it any saved reservation code. update translates each child flow's output
  * into router navigation or into inputs pushed to the home, the appointment details or the in-app
@@ -59,11 +60,17 @@
 object RootFlow {
 
     /**
-     * Set to true by the home's Loaded output and never reset here. As part of the Parcelable
-     * state, it survives a restore.
+     * Both flags survive a restore, as parts of the Parcelable state.
+     *
+     * @property isHomeLoaded set to true by the home's Loaded output and never reset here.
+     * @property isHomeRefreshDue set to true when a reschedule's time goes to the appointment
+     * details, and reset when the details close and the home is told to refresh.
      */
     @Parcelize
-    data class State(val isHomeLoaded: Boolean = false) : Parcelable
+    data class State(
+        val isHomeLoaded: Boolean = false,
+        val isHomeRefreshDue: Boolean = false,
+    ) : Parcelable
 
     /**
      * Every message is a child flow's output wrapped by where it came from. update dispatches
@@ -110,8 +117,8 @@
                 // Runs inside the splash's block, so the code is read while the splash covers the
                 // screen.
                 val code = deps.reservationCodeStorage.getReservationCode()
-                // The inputs keep nothing for later: wait until the home under the splash listens.
-                deps.homeInputs.subscriptionCount.first { it > 0 }
+                // The home under the splash may not listen yet.
+                awaitHomeListening(deps)
                 // An empty code sends NoReservationCode. Any other code is sent as ReservationCode
                 // with openedManually = false.
                 deps.homeInputs.emit(
@@ -218,8 +225,26 @@
         val CloseChildFlow = NavigationEffects.Exit<Deps> { it.router }
 
         /**
+         * Suspends until the home listens. The home's inputs keep nothing for later, so an input
+         * emitted before that would be lost.
+         */
+        private suspend fun awaitHomeListening(deps: Deps) {
+            deps.homeInputs.subscriptionCount.first { it > 0 }
+        }
+
+        /**
+         * Makes the home refresh after a reschedule, once the appointment's details have closed.
+         * The appointment list may still cover the home then, so this waits for the home to listen,
+         * as Start does.
+         */
+        object RefreshHome : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
+            awaitHomeListening(deps)
+            deps.homeInputs.emit(HomeMainFlow.Input.Refresh)
+        })
+
+        /**
          * Used after sign-in, lookup, disconnect and booking to push fresh data into the home.
-         * Unlike Start, it does not wait for a subscriber first.
+         * Unlike Start and RefreshHome, it does not wait for a subscriber first.
          */
         data class SendHomeInput(val input: HomeMainFlow.Input) : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
             deps.homeInputs.emit(input)
@@ -239,12 +264,14 @@
     fun restore(state: State): Upd<State, Effekt<Deps, Msg>> = Upd(state)
 
     /**
-     * Every branch keeps the state as it is, except the home's Loaded output. An unhandled home or
-     * disconnect output falls to an else branch with no effects.
+     * Three outputs change the state: the home's Loaded, the booking flow's RescheduleTimeChosen,
+     * and the appointment details' Closed when a home refresh is due. Every other branch keeps the
+     * state as it is. An unhandled home or disconnect output falls to an else branch with no
+     * effects.
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
         is Msg.ChildOutput.HomeMainFlowOutput -> when (msg.output) {
-            // The only transition in update that changes State.
+            // Changes isHomeLoaded only: a home refresh that is due stays due.
             HomeMainFlow.Output.Loaded -> Upd(state.copy(isHomeLoaded = true))
             // Opens the disconnect screen. The home refresh comes later, from its Disconnected
             // output.
@@ -277,7 +304,13 @@
         }
         is Msg.ChildOutput.AppointmentDetailsOutput -> when (val output = msg.output) {
             // Closing the details pops them off the router, back to the list or the home beneath.
-            AppointmentDetails.Output.Closed -> Upd(state, setOf(Effects.CloseChildFlow))
+            // After a reschedule the home refreshes too, as it was loaded with the old time.
+            AppointmentDetails.Output.Closed ->
+                if (state.isHomeRefreshDue) {
+                    Upd(state.copy(isHomeRefreshDue = false), setOf(Effects.CloseChildFlow, Effects.RefreshHome))
+                } else {
+                    Upd(state, setOf(Effects.CloseChildFlow))
+                }
             is AppointmentDetails.Output.Book -> Upd(state, setOf(Effects.openBooking(output.args)))
         }
         is Msg.ChildOutput.AuthFlowOutput -> when (val output = msg.output) {
@@ -312,9 +345,15 @@
             // Unlike Booked, a close without booking sends nothing to the home or to the review
             // headless.
             BookingFlow.Output.Closed -> Upd(state, setOf(Effects.CloseBooking))
-            // A reschedule's new time goes to the appointment's details under the flow.
-            is BookingFlow.Output.RescheduleTimeChosen ->
-                Upd(state, setOf(Effects.CloseBooking, Effects.SendAppointmentDetailsInput(AppointmentDetails.Input.Reschedule(output.dateTime))))
+            // A reschedule's new time goes to the appointment's details under the flow. The time is
+            // only chosen at this point, so the home's refresh is left until those details close.
+            is BookingFlow.Output.RescheduleTimeChosen -> Upd(
+                state.copy(isHomeRefreshDue = true),
+                setOf(
+                    Effects.CloseBooking,
+                    Effects.SendAppointmentDetailsInput(AppointmentDetails.Input.Reschedule(output.dateTime)),
+                ),
+            )
         }
         else -> Upd(state)
     }
